The e-mail compose activity repeats itself in several places, which makes its behaviour harder to follow and easy to break when only one copy is changed. The two speech-insertion paths each carry the same "insert before the closing body tag" logic, the tracking toggle and the result handling repeat whole branches that differ by one value, and reading the prefilled extras and taking a contact's first name are written out twice. The class should be tidied so that each of these is expressed once. Nothing a caller, the user or the returned result sees should change.

The activity has grown by copying blocks, and the clearest case is insertTextFromSpeech. When the plain message field has text, it converts newlines to <br>, runs the result through StringUtil.textToHtml, looks for "</body>", and inserts the recognised text there or at the end. When the field is empty, it does the same with the HTML editor's content: textToHtml, then the same index lookup, the same StringBuilder, and the same two-way insert. The two copies differ only in where the HTML comes from and where the result goes. A fix to one copy, such as handling an uppercase closing tag, would easily miss the other.

I want one private helper, insertBeforeBodyEnd(html, text), that returns the string with the text placed just before the first "</body>", or appended when there is none. The old else branch called insert(inputString.length(), text), which is the same as appending. The helper uses append, and the result is identical. Both call sites then shrink to preparing their input and using the returned string.

One detail in the plain-field branch matters. The later check `if (inputString.isEmpty())` decides whether the editor path also runs. Today inputString keeps the textToHtml'd message, not the inserted result, when that check runs. I keep the same assignment, so inputString still holds exactly the value it held before and the check behaves the same. In the editor branch, inputString ends up as the inserted HTML, which is then passed to render inside the existing try/catch. That also stays as it is.

For example, take an editor whose content, after textToHtml, is "<html><body>Hi</body></html>", and speech whose converted text is "X". The index of "</body>" is 14, and both the old and the new code produce "<html><body>HiX</body></html>". If the prepared content is just "Hi", there is no closing tag, and both produce "HiX". What textToHtml does to a given input is defined in StringUtil, and I am not changing that call, only keeping it in the same order.

The tracking() handler is the second case. Each branch sets the flash visibility, assigns a literal to isTracking, and shows a snackbar, and the branches differ only in GONE versus VISIBLE, false versus true, and which string resource is used. Flipping the flag first and deriving the visibility and message from the new value says the same thing in three statements. Starting from false, as initViews does, the flag becomes true, the flash becomes VISIBLE, and tracking_enable is shown, as before. A second tap gives false, GONE and tracking_disabled. The old code changed the visibility before the flag, but nothing reads the flag in between, so the order does not matter.

In emailSent, EmailModelSingleton.getInstance() is called five times in a row, once per model. Taking it once into a local, named emailModelSingleton as setContent already does, makes the intent building easier to read. Getting one instance instead of five is probably harmless because the class is a singleton, and nothing between those calls clears it. The removal happens only afterwards, and it stays the static EmailModelSingleton.removeAllDatas() call it is now.

The same method also duplicates setResult, with RESULT_OK in one branch and RESULT_CANCELED in the other. I collapse this to one setResult call with a conditional code, followed by removeAllDatas only when isSent. The order is unchanged: the result is set first and the singleton is cleared afterwards, which matters because the intent extras were read from the singleton before it is cleared. The existing comment about a cancel leaving the models in place stays accurate. For isSent false, the caller still gets RESULT_CANCELED with the full set of extras, and the singleton is left alone. MainActivity probably checks the request code and then reads these extras, so keeping them identical is the point.

setContent starts by reading the subject and content extras with a check-then-read pattern: getStringExtra is called once for the null test and again for the value, and each is defaulted to "". A small getStringExtraOrEmpty(key) helper reads the extra once and returns "" for null. The comment saying missing extras become empty strings stays true, and replaceMyData still never receives null for them. A test that starts the activity without ARG_TRACKING_SUBJECT should still see an empty subject field, and one with "Our price list" should see that text after placeholder replacement.

Further down, the contact branch and the opportunity's primary-contact branch both take `getName().split(" ")[0]`. The comment above that logic already describes the rule ("Ana Maria Lopez" gives "Ana"), so giving it a name, firstWord(name), makes the rule exist once. The helper does exactly that split and returns index 0, so edge cases stay as they are. An empty name gives "", and a name with a leading space also gives "" because split produces an empty first element. A null name still throws a NullPointerException as it does today. I am deliberately not adding a null guard, because that would be a behaviour change outside this tidy-up. The lead branch uses its own first-name-or-full-name rule and stays untouched.

I also considered other duplication the code suggests. The recipient loop in setContent joins the to array with ", ", and TextUtils.join(", ", to) looks like a drop-in replacement, since TextUtils is already imported. It is not equivalent, though. The loop only adds a separator when the builder is already non-empty, so an array starting with an empty string, such as {"", "a"}, yields "a" today but would yield ", a" with join. Since the To field's text triggers the debounced lookup and becomes model.to, I leave that loop alone.

getEmails also joins with ", " but intentionally leaves a trailing separator, so it is a different rule and stays.

The send() body selection is not a copy of the speech-insertion logic: it prefers the plain field and converts newlines without calling textToHtml or looking for "</body>". Merging it with the helper would change the sent HTML, so it is out of scope.

The new helpers are private and go at the end of the class, next to getEmails, so nothing public changes. CODE, the ARG_ keys, SEND_FROM, IS_FROM_MEETING and the @OnClick methods used by the generated binding keep their names and signatures.

For tests, I would pin down the returned result on back press (RESULT_CANCELED with SEND_FROM echoed, and the singleton still holding its models) and on a successful send (RESULT_OK, singleton cleared). I would also check that two taps on the flash container leave tracking off with the flash hidden. A unit-level check of the insertion rule should cover a string with "</body>" and one without. A contact named "Ana Maria Lopez" should produce "Ana" in a subject containing the first-name placeholder. The existing EmailTest assertions about the extras built by the callers are unaffected, because none of the keys or their meanings change.

@@ -135,21 +135,20 @@
     public void emailSent(boolean isSent) {
         // Extras are attached on both outcomes: a fixed marker string, every model the singleton
         // currently holds and the caller's SEND_FROM value.
+        EmailModelSingleton emailModelSingleton = EmailModelSingleton.getInstance();
         Intent intent = new Intent();
         intent.putExtra(Const.SEND_EMAIL_RESULT, "send email");
-        intent.putExtra(Const.SEND_EMAIL_RESULT_CONTACT, EmailModelSingleton.getInstance().getContactsDetailsModel());
-        intent.putExtra(Const.SEND_EMAIL_RESULT_LEAD, EmailModelSingleton.getInstance().getDetailLeadModel());
-        intent.putExtra(Const.SEND_EMAIL_RESULT_OPP_DETAILS, EmailModelSingleton.getInstance().getOpportunityDetailsModel());
-        intent.putExtra(Const.SEND_EMAIL_RESULT_ACCOUNT, EmailModelSingleton.getInstance().getAccountInfoModel());
-        intent.putExtra(Const.SEND_EMAIL_RESULT_OPPORTUNITY, EmailModelSingleton.getInstance().getOpportunityModel());
+        intent.putExtra(Const.SEND_EMAIL_RESULT_CONTACT, emailModelSingleton.getContactsDetailsModel());
+        intent.putExtra(Const.SEND_EMAIL_RESULT_LEAD, emailModelSingleton.getDetailLeadModel());
+        intent.putExtra(Const.SEND_EMAIL_RESULT_OPP_DETAILS, emailModelSingleton.getOpportunityDetailsModel());
+        intent.putExtra(Const.SEND_EMAIL_RESULT_ACCOUNT, emailModelSingleton.getAccountInfoModel());
+        intent.putExtra(Const.SEND_EMAIL_RESULT_OPPORTUNITY, emailModelSingleton.getOpportunityModel());
         intent.putExtra(SEND_FROM, getIntent().getStringExtra(SEND_FROM));
+        setResult(isSent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         // Only a successful send clears the singleton; a cancel returns RESULT_CANCELED and leaves
         // its models in place.
         if (isSent) {
-            setResult(Activity.RESULT_OK,intent);
             EmailModelSingleton.removeAllDatas();
-        } else {
-            setResult(Activity.RESULT_CANCELED,intent);
         }
         finish();
     }
@@ -173,15 +172,10 @@
      */
     @OnClick(R.id.toolba_send_email_flash_container)
     public void tracking(){
-        if (isTracking) {
-            viewHolder.flash.setVisibility(View.GONE);
-            isTracking = false;
-            Snackbar.make(root, R.string.tracking_disabled, Snackbar.LENGTH_SHORT).show();
-        } else {
-            viewHolder.flash.setVisibility(View.VISIBLE);
-            isTracking = true;
-            Snackbar.make(root, R.string.tracking_enable, Snackbar.LENGTH_SHORT).show();
-        }
+        isTracking = !isTracking;
+        viewHolder.flash.setVisibility(isTracking ? View.VISIBLE : View.GONE);
+        Snackbar.make(root, isTracking ? R.string.tracking_enable : R.string.tracking_disabled,
+                Snackbar.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.imgMenu)
@@ -245,14 +239,8 @@
     private void setContent(){
         // Missing subject or body extras become empty strings, so the placeholder replacement
         // below never receives null for them.
-        String subject = "";
-        if (getIntent().getStringExtra(ARG_TRACKING_SUBJECT) != null) {
-            subject = getIntent().getStringExtra(ARG_TRACKING_SUBJECT);
-        }
-        String content = "";
-        if (getIntent().getStringExtra(ARG_TRACKING_CONTENT) != null) {
-            content = getIntent().getStringExtra(ARG_TRACKING_CONTENT);
-        }
+        String subject = getStringExtraOrEmpty(ARG_TRACKING_SUBJECT);
+        String content = getStringExtraOrEmpty(ARG_TRACKING_CONTENT);
         String firstName = "";
         String company = "";
         String physicalAddress = "";
@@ -284,11 +272,11 @@
             company = presenter.getLead().getCompany();
             physicalAddress = presenter.getLead().getPhysicalAddress();
         } else if (presenter.getContacts() != null){
-            firstName = presenter.getContacts().getName().split(" ")[0];
+            firstName = firstWord(presenter.getContacts().getName());
             company = presenter.getContacts().getCompany();
             physicalAddress = presenter.getContacts().getPhysicalAddress();
         } else if(presenter.getOpportunity() != null && presenter.getOpportunity().getPrimaryContactModel() != null){
-            firstName = presenter.getOpportunity().getPrimaryContactModel().getName().split(" ")[0];
+            firstName = firstWord(presenter.getOpportunity().getPrimaryContactModel().getName());
             company = presenter.getOpportunity().getPrimaryContactModel().getCompany();
             // The address comes from the opportunity itself, not from its primary contact.
             physicalAddress = presenter.getOpportunity().getPhysicalAddress();
@@ -391,25 +379,12 @@
                 inputString = viewHolder.sendEmailMessage.getText().toString();
                 inputString = inputString.replace("\n","<br>");
                 inputString = StringUtil.textToHtml(inputString);
-                int insertionPosition = inputString.indexOf("</body>");
-                StringBuilder inputStringBuilder = new StringBuilder(inputString);
-                if (insertionPosition >= 0)
-                    inputStringBuilder.insert(insertionPosition, text);
-                else
-                    inputStringBuilder.insert(inputString.length(), text);
-                Globals.setEmailBody(viewHolder.sendEmailMessage,inputStringBuilder.toString());
+                Globals.setEmailBody(viewHolder.sendEmailMessage,insertBeforeBodyEnd(inputString, text));
             }
             // Plain message was empty, so the text goes into the HTML editor instead
             if (inputString.isEmpty()) {
-                inputString = viewHolder.editorHtml.getContentAsHTML();
-                inputString = StringUtil.textToHtml(inputString);
-                int insertionPosition = inputString.indexOf("</body>");
-                StringBuilder inputStringBuilder = new StringBuilder(inputString);
-                if (insertionPosition >= 0)
-                    inputStringBuilder.insert(insertionPosition, text);
-                else
-                    inputStringBuilder.insert(inputString.length(), text);
-                inputString = inputStringBuilder.toString();
+                inputString = StringUtil.textToHtml(viewHolder.editorHtml.getContentAsHTML());
+                inputString = insertBeforeBodyEnd(inputString, text);
                 // A failed render is only printed; no error reaches the user.
                 try {
                     viewHolder.editorHtml.render(inputString);
@@ -488,4 +463,26 @@
         }
         return emailBuilder.toString();
     }
+
+    private String getStringExtraOrEmpty(String key) {
+        // A missing extra becomes an empty string.
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    private String firstWord(String name) {
+        // "Ana Maria Lopez" gives "Ana".
+        return name.split(" ")[0];
+    }
+
+    private String insertBeforeBodyEnd(String html, String text) {
+        // Places text just before the first "</body>", or at the end when there is none.
+        int insertionPosition = html.indexOf("</body>");
+        StringBuilder builder = new StringBuilder(html);
+        if (insertionPosition >= 0)
+            builder.insert(insertionPosition, text);
+        else
+            builder.append(text);
+        return builder.toString();
+    }
 }
